The APK download in the update flow is fragile. It writes straight into the final package file, so a failed or interrupted transfer leaves a truncated file behind, and the previous package is overwritten before the new one is complete. Non-200 responses such as an unfollowed redirect are saved as if they were the package. A short transfer is only caught later, and then reported as a signature mismatch. An unknown content length gives the progress bar a maximum of -1. The download should fail clearly on a bad status or incomplete data, never leave a partial package, and show indeterminate progress when the size is unknown.

Today `downloadApk` opens the connection and sets a five-second connect timeout. It then passes `conn.getContentLength()` straight to `pd.setMax` and calls `getInputStream`. After that it opens a `FileOutputStream` on `new File(AppPaths.rootDir, "updata.apk")` and copies the stream into it chunk by chunk. The `finally` block only closes the three streams. Whatever bytes arrived stay in `updata.apk`, and the only check that follows is the signature comparison.

This has several weaknesses, and they share one cause. The method treats "bytes were read until -1 or an exception" as "the package was downloaded", and it does so in place, on the final file name.

The first consequence concerns a read or write that throws halfway. The exception propagates after the streams are closed, but `updata.apk` now holds a truncated package. Opening the `FileOutputStream` has already truncated whatever good file was there before.

The second consequence concerns the HTTP status, which is never looked at. `getInputStream` throws for error statuses, but a 3xx that `HttpURLConnection` does not follow, such as a protocol change, still returns a readable body. That body gets saved as the package. The same holds for any other non-200 success code.

The third consequence concerns a short transfer that ends with `read` returning -1. It is only caught because `getPackageArchiveInfo` probably returns null for a broken archive. The user then sees "安装包签名与当前应用不一致", which sends them looking in the wrong direction.

On top of that, `getContentLength()` returns -1 when the server sends no length. The existing comment already admits that the bar then has no real maximum.

I want the download to be transactional. I also want every failure mode to surface as an `IOException` with a message that describes it. DownloadThread already reports an `IOException` from `downloadApk` as a failed download, so new failure messages flow through that existing path. Callers need no new exception type, and the `throws` clause stays as it is.

Concretely, I check `conn.getResponseCode()` right after setting the timeout. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw "下载安装包失败，HTTP状态码：" plus the code, before any file is touched.

I read the content length once into a local. If it is positive, the dialog leaves indeterminate mode and gets it as its maximum. Otherwise the dialog is switched to indeterminate mode. `ProgressDialog.setIndeterminate` is on the same object as `setMax`, so I need no new dependency, and this runs from the same thread as the existing `setMax` call. I still call `pd.setProgress(total)` in the loop as before. In indeterminate mode that value simply is not shown, so I avoid adding a branch inside the hot loop.

The bytes now go to a temporary file next to the final one. The file names become two private constants so that the final and temporary names stay tied together. The final name is still "updata.apk", because the rest of the update flow probably installs from whatever `File` this method returns, and the name itself is not part of any protocol.

Before writing, I make sure the parent directory exists. I use `file.getParentFile()` rather than assuming the type of `AppPaths.rootDir`, because the `File(parent, child)` constructor accepts either a `String` or a `File` and I do not want to depend on which one it is. If the directory is missing and `mkdirs` fails, I throw. I also delete a stale temporary file that an earlier interrupted run might have left.

A `completed` flag is set only after the read loop finishes normally. The existing `finally` gets a nested `try/finally`, so the connection is disconnected and an uncompleted temporary file is deleted even if one of the close calls throws. I considered simply deleting `updata.apk` in the `finally` on failure. That would still destroy the previous good file the moment the `FileOutputStream` opens, so writing to a temporary file and renaming it is the better fit.

After the streams are closed, a small private helper finishes the job. If the length was known and `total != contentLength`, it deletes the temporary file and throws "安装包下载不完整：" with the received and expected counts. Otherwise it removes an old `updata.apk` if one exists, then renames the temporary file onto it. Each of those two failure paths deletes the temporary file and throws with the path in the message. I put this in a helper rather than inline because `downloadApk` is already long, and the three failure branches read more clearly on their own.

The signature check afterwards is untouched. It still runs on `file`, still deletes it and still throws the same message on a mismatch. Its comment remains accurate, and so does the comment about `total` reaching 3072 after three full reads. I rewrite the two comments the change makes false: the one about -1 leaving the bar without a maximum, and the one on the `finally` block. I also update the file header, which describes the method as streaming straight into a fixed file, and I expand the method's javadoc.

Take an example with Content-Length 2048000, where the stream returns -1 after 1536000 bytes. Today `updata.apk` ends up 1536000 bytes long. The archive probably fails to parse, so it is deleted and the user is told the signature does not match. With the new lines, the helper sees 1536000 != 2048000, deletes `updata.apk.tmp`, and throws "安装包下载不完整：1536000/2048000". Any earlier `updata.apk` is still intact.

A second example is a server that answers with an unfollowed 302. Today the redirect body is written out as the package. With the new lines, `getResponseCode` returns 302, the connection is disconnected, and "下载安装包失败，HTTP状态码：302" is thrown before any file is created.

A response without a length gives -1. The bar now turns indeterminate instead of receiving `setMax(-1)`, and the size check is skipped, because there is nothing to compare against. The same probably applies when the platform transparently decompresses a gzip body and hides the length. There are a few remaining edge cases. A zero-length 200 body also counts as unknown and falls through to the rename, where the signature check rejects it as before. If the SD card is not mounted, the method still returns null without touching the network.

A test should pin down several cases. First, a non-200 status throws without creating either file. Second, an exception thrown mid-read leaves no `updata.apk.tmp` behind and does not disturb an existing `updata.apk`. Third, a short read with a known length throws the incompleteness message. Finally, a complete download with matching signatures returns a file named `updata.apk` while the temporary file no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the update flow: fetching and parsing the version XML, and downloading the
  * new APK. fetchVersionInfo opens an HTTP connection, feeds the stream to parseVersionXml and
- * swallows every error by returning null. downloadApk streams the APK into a fixed file under
- * AppPaths.rootDir, updating the progress dialog after each chunk, then rejects the file unless
- * its signatures match the installed app's.
+ * swallows every error by returning null. downloadApk rejects non-200 responses, streams the APK
+ * into a temporary file under AppPaths.rootDir while updating the progress dialog after each
+ * chunk, checks the byte count against the announced length and only then moves it onto the
+ * fixed file name; the result is still rejected unless its signatures match the installed app's.
  */
 package com.pelnolix.callphonevideoshow.tools.update;
 
@@ -34,6 +35,12 @@
  * 更新工具类
  */
 public class UpdateClient {
+
+    /** 下载完成后的安装包文件名 */
+    private static final String APK_NAME = "updata.apk";
+
+    /** 下载过程中写入的临时文件名，完整下载后才改名为 APK_NAME */
+    private static final String TEMP_NAME = "updata.apk.tmp";
 
     /**
      * 解析version.xml文件，并返回VersionInfo对象
@@ -112,6 +119,9 @@
 
     /**
      * 下载apk
+     * <p>
+     * 非200响应直接失败；内容先写入临时文件，服务器声明了长度而实际字节数不一致时失败，
+     * 只有完整下载后才替换 updata.apk，中途失败不会留下半截的安装包，也不会破坏旧的安装包。
      */
     public static File downloadApk(String urlStr, ProgressDialog pd)
             throws IOException, PackageManager.NameNotFoundException {
@@ -122,14 +132,38 @@
             URL url = new URL(NetworkManager.resolveUrl(urlStr));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // getContentLength is -1 when the server sends no length, which leaves the bar without
-            // a real maximum.
-            pd.setMax(conn.getContentLength()); // 设置进度条的最大值
+            // 服务器返回非200时不创建任何文件，直接按下载失败处理
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("下载安装包失败，HTTP状态码：" + code);
+            }
+            // getContentLength is -1 when the server sends no length. The bar is then switched to
+            // indeterminate mode instead of being given a meaningless maximum, and the size check
+            // after the download is skipped.
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                pd.setIndeterminate(false);
+                pd.setMax(contentLength); // 设置进度条的最大值
+            } else {
+                pd.setIndeterminate(true);
+            }
+            File file = new File(AppPaths.rootDir, APK_NAME);
+            // 先写入临时文件，完整下载并校验长度后才替换正式文件
+            File tmpFile = new File(AppPaths.rootDir, TEMP_NAME);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                conn.disconnect();
+                throw new IOException("无法创建下载目录：" + dir.getPath());
+            }
+            // 清理上次中断留下的临时文件
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             // 获得输入流
             InputStream inStream = conn.getInputStream();
-            File file = new File(AppPaths.rootDir,
-                    "updata.apk");
-            FileOutputStream outStream = new FileOutputStream(file);
+            FileOutputStream outStream = new FileOutputStream(tmpFile);
+            boolean completed = false;
             byte[] buffer = new byte[1024];
             int len = 0;
             int total = 0;
@@ -142,13 +176,23 @@
                     // 3072.
                     pd.setProgress(total);
                 }
+                completed = true;
             } finally {
                 // The streams are closed even if a read or write fails midway, before the
-                // exception propagates.
-                outStream.close();
-                bis.close();
-                inStream.close();
-            }
+                // exception propagates. The connection is then released and the temporary file of
+                // an unfinished download is deleted, so no truncated package is left behind.
+                try {
+                    outStream.close();
+                    bis.close();
+                    inStream.close();
+                } finally {
+                    conn.disconnect();
+                    if (!completed) {
+                        tmpFile.delete();
+                    }
+                }
+            }
+            moveCompletedDownload(tmpFile, file, total, contentLength);
             // 与已安装应用的签名比对，不一致的安装包不安装
             PackageManager pm = pd.getContext().getPackageManager();
             PackageInfo apk = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
@@ -166,4 +210,29 @@
         }
     }
 
+    /**
+     * 校验临时文件的字节数，并将其替换为正式的安装包文件
+     *
+     * @param tmpFile       下载时写入的临时文件
+     * @param file          正式的安装包文件
+     * @param total         实际下载的字节数
+     * @param contentLength 服务器声明的长度，未知时不大于0，此时不做长度校验
+     * @throws IOException 下载不完整或无法替换正式文件时抛出，此时临时文件已被删除
+     */
+    private static void moveCompletedDownload(File tmpFile, File file, int total,
+                                              int contentLength) throws IOException {
+        if (contentLength > 0 && total != contentLength) {
+            tmpFile.delete();
+            throw new IOException("安装包下载不完整：" + total + "/" + contentLength);
+        }
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            throw new IOException("无法覆盖旧的安装包：" + file.getPath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("无法保存安装包：" + file.getPath());
+        }
+    }
+
 }
